The vehicle parameters screen only reloads stored values from the database when the connection status flips between connected and not connected. While the status stays the same, nothing re-reads the stored values, so a user who wants current stored readings has no way to ask for them. The screen should let the user request a reload on demand, for example with a pull-to-refresh gesture. It should also be able to show a refresh indicator that clears once the load has finished or failed. Repeated requests while one is running should not start extra loads.

Today the view model has two ways of putting values on screen. The first is a merged stream. It maps the communication status to a boolean and applies distinctUntilChanged, then flatMaps each distinct value into loadParametersFromDB for the ids from mEnvironmentManager.getVehicleParamsId(). The second is the live readings from mVehicleParametersManager, which only pass while the status is CONNECTED. So stored values are loaded from the database on the first status and on each switch between connected and not connected, and at no other time.

That leaves a gap whenever the status is stable. While disconnected, no live readings arrive, so the rows show whatever the last status switch loaded. There is nothing a screen can call to re-read them. The 30-second timer in observeLastRead only rewrites the "last reading" descriptions from mLastReadTimestamps. It never touches the values. A user who expects a pull-to-refresh has nothing to bind it to.

The building block already exists. loadParametersFromDB wraps its work in Single.defer around Single.fromCallable, so every subscription re-runs several steps. It reads the last connected vehicle and the supported set for its dongle. It reads each parameter by code, and it re-checks mRxCommunication.isConnected() for masking. A manual refresh can therefore subscribe to the same Single again and hand the result to updateParameters, exactly as the status stream does. There is no need for a second loading path.

The comment inside loadParametersFromDB currently says the reads run "on each subscription, that is, on each status switch". Once a requested refresh also subscribes, that sentence is incomplete. I will mend it so it names both triggers.

I considered another approach. I could push a synthetic event into the merged stream, for example by merging in a subject, so the refresh rides the existing subscription. I prefer a separate one-shot subscription. The status stream is built around distinctUntilChanged on a boolean, and a manual trigger does not fit that shape. A separate Single also gives me a clear point where the load has finished or failed. The refresh indicator needs exactly that point, and an event folded into the merged stream would not expose it.

The public entry point will be a refreshParameters method. I make it public because the binding class for this screen takes the view model as a variable. A layout is probably the natural caller for a refresh gesture, and the generated binding lives in another package. The method subscribes to loadParametersFromDB on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and passes the batch to updateParameters. That is the same scheduler pair the merged stream uses. Because the batch takes the normal route, several behaviours come for free: the not-connected masking with its NOT_CONNECTED_PARAMETERS exceptions, the fresh "last reading" texts computed from System.currentTimeMillis(), and the repost of mItemList.

For the indicator I add a second MutableLiveData<Boolean>, exposed through an accessor next to observeParameterLiveData. The constructor already posts an initial value to parameterLiveData. I post false to the new LiveData right after it, so observers start in a defined "not refreshing" state instead of receiving nothing. A refresh posts true when it starts and false when it ends, using postValue like the rest of the class.

Overlapping requests need a rule. A gesture can fire repeatedly. Without a guard, each call would start its own database read, and the batches would race into updateParameters. I track a plain boolean, mRefreshing, which is only touched on the main thread. I do not read the LiveData's value, because postValue is asynchronous and getValue can lag behind. While mRefreshing is true, a new request only logs and returns. This bounds the work to one load at a time, and the first request's result is as current as a second one would be.

The flag has to be cleared on every outcome, or the indicator would spin forever and all later requests would be ignored. The error callback logs through AppLog.e and clears it. The success callback clears it in a finally block around updateParameters. That matters because updateParameters can throw. For instance, updateRPMArc calls Float.parseFloat on a P_NUMBER value, and getVehicleParametersSection casts the existing row. Without the finally, such a failure would leave mRefreshing stuck at true.

The subscription is kept in its own Disposable field, like supportedParamDisposable. onCleared disposes it with RxUtils.safeDispose next to the existing call, and I update the comment there to speak of both subscriptions. After onCleared, neither callback runs, so the flag stays wherever it was. That does not matter on a cleared view model.

Here is an example while disconnected, with a stored vehicle whose dongle supports FUEL_LEVEL_REL and one other id. Today, if the status stays disconnected, the rows keep whatever the last switch loaded. The only change over time comes from the 30-second tick, which rewrites descriptions from mLastReadTimestamps. With the new lines, a call to refreshParameters emits true on the refreshing LiveData. It re-reads both parameters. The fuel level keeps its stored value because it is in NOT_CONNECTED_PARAMETERS, and the other becomes "-". Both go through updateParameters, and then false is emitted. If a stored reading is unavailable with a timestamp from five minutes ago, its description is rebuilt from a difference of about 300000 ms at that moment instead of waiting for the next tick.

There are edge cases. With no stored vehicle, loadParametersFromDB returns an empty array. updateParameters then just reposts the unchanged list, and the refresh ends normally with false. Ids outside the dongle's supported set still get no entry, so their rows keep their last values, as with a status switch. While connected, a refresh reloads stored values without masking. That is the same batch the status stream loads right after connecting, and the live stream keeps overwriting those rows with newer readings anyway. I do not special-case it.

A test should check several things. The refreshing LiveData starts at false. It emits true and then false around one refresh. A second call made before the first completes starts no second database read. A failing load still ends with false and allows a later refresh. While disconnected, a refresh shows "-" for every parameter except those in NOT_CONNECTED_PARAMETERS. The header comment of the class gets one sentence on the on-demand reload so the overview stays accurate.

@@ -6,7 +6,9 @@
  * 30-second timer refreshes the "last reading" texts. Each batch goes through updateParameters,
  * which sends engine RPM to the arc header at key 0 and builds a numeric or text section for every
  * other registered code. The same mItemList instance is changed in place and reposted after each
- * change.
+ * change. A reload of the stored values can also be requested on demand, for example by a
+ * pull-to-refresh gesture; its progress is published through a separate LiveData so the screen can
+ * show a refresh indicator.
  */
 package com.velnelin.etruck.app.vehicleparameters;
 
@@ -96,6 +98,21 @@
      */
     private final LongSparseArray<Long> mLastReadTimestamps = new LongSparseArray<>();
     private final MutableLiveData<LongSparseArray<BaseVehicleParametersElement>> parameterLiveData = new MutableLiveData<>();
+    /**
+     * Tells observers whether a refresh requested through refreshParameters is still loading, so
+     * the screen can show and hide its refresh indicator.
+     */
+    private final MutableLiveData<Boolean> refreshingLiveData = new MutableLiveData<>();
+    /**
+     * Load started by refreshParameters. Like supportedParamDisposable it is kept apart from
+     * mDisposables and disposed explicitly in onCleared.
+     */
+    private Disposable refreshDisposable;
+    /**
+     * True from the start of a requested refresh until its load finishes or fails. Read and
+     * written only on the main thread, so it does not lag behind like a posted LiveData value.
+     */
+    private boolean mRefreshing = false;
     private final ParameterDao mParameterDao;
     private final DiagnosticParameterConverter mDiagnosticParameterConverter;
     private final EnvironmentManager mEnvironmentManager;
@@ -159,6 +176,8 @@
 
         // Gives observers an initial value, the still-empty list, before any reading arrives.
         parameterLiveData.postValue(mItemList);
+        // No refresh has been requested yet.
+        refreshingLiveData.postValue(false);
         beginObserveData();
     }
 
@@ -169,6 +188,56 @@
      */
     LiveData<LongSparseArray<BaseVehicleParametersElement>> observeParameterLiveData() {
         return parameterLiveData;
+    }
+
+
+    /**
+     * Emits true while a refresh requested through refreshParameters is loading, and false once it
+     * has finished or failed, or when none has been requested yet.
+     */
+    public LiveData<Boolean> observeRefreshingLiveData() {
+        return refreshingLiveData;
+    }
+
+
+    /**
+     * Reloads the stored values of the configured ids on request, without waiting for the
+     * communication status to change. The batch goes through updateParameters like any other, so
+     * masking while not connected and the "last reading" texts follow the same rules. A request
+     * made while an earlier one is still loading is ignored. Must be called on the main thread.
+     */
+    public void refreshParameters() {
+        if (mRefreshing) {
+            AppLog.v("[%1$s](%2$s) refresh already in progress, request ignored", "Parameters", TAG);
+            return;
+        }
+        mRefreshing = true;
+        refreshingLiveData.postValue(true);
+        refreshDisposable = loadParametersFromDB(mEnvironmentManager.getVehicleParamsId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(parameters -> {
+                            // The flag is cleared even if updateParameters throws, so later
+                            // requests are not ignored forever.
+                            try {
+                                updateParameters(parameters);
+                            } finally {
+                                finishRefresh();
+                            }
+                        },
+                        error -> {
+                            AppLog.e(error, "[%1$s](%2$s) Unable to refresh parameters.", "Parameters", TAG);
+                            finishRefresh();
+                        });
+    }
+
+
+    /**
+     * Ends a requested refresh, whether it succeeded or failed, and lets the next request run.
+     */
+    private void finishRefresh() {
+        mRefreshing = false;
+        refreshingLiveData.postValue(false);
     }
 
 
@@ -258,8 +327,8 @@
      */
     private Single<LongSparseArray<Parameter>> loadParametersFromDB(Long[] parameterIds) {
         // Because of defer and fromCallable, the database reads and the connection check run on
-        // each subscription, that is, on each status switch, and not once when the chain is
-        // assembled.
+        // each subscription, that is, on each status switch and on each requested refresh, and
+        // not once when the chain is assembled.
         return Single.defer(() -> Single.fromCallable(() -> {
             final LongSparseArray<Parameter> parameters = new LongSparseArray<>();
 
@@ -306,8 +375,9 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // This subscription is not in mDisposables, so it is disposed here.
+        // These subscriptions are not in mDisposables, so they are disposed here.
         RxUtils.safeDispose(supportedParamDisposable);
+        RxUtils.safeDispose(refreshDisposable);
     }
 
 //region VEHICLE PARAMETERS PROGRESS VIEW
